In the comfort table, the command dialog opens only with a double click, so anyone moving through the rows by keyboard has to reach for the mouse. Pressing plain Enter on a selected row should open that same dialog for that row, leaving the selection in place.

The key press listener on tableTest does one thing: it forwards the event to panelDetail_keyPressed. Nothing there leads to comandaDispositivo, whose own comment says it is reached by a double click. If the inherited handler leaves Enter alone, the key falls through to the standard JTable binding, which moves the selection down a row. The keyboard user gets a moved row instead of the dialog.

I hook into the existing press listener, after the inherited call, so panelDetail_keyPressed still receives every key first. If it consumes Enter, my branch stays out of the way. Whether it reacts to Enter without consuming it still has to be checked, since both reactions would then happen. Acting on key release would be the wrong choice: if the dialog is closed with Enter, the release can land back on the table and open the dialog again. An input map binding would also work, but it needs more setup for the same result.

The handler reads the selected row, consumes the event, passes the row to mainPanel.writeFields and only then asks mainPanel for its current record. That order matters because the selection may have moved by a key that did not update mainPanel, and a command dialog for the wrong device would be worse than none. With row 2 selected and a row 3 below it, Enter today moves to row 3 and opens nothing; with the new lines row 2 stays selected and comandaDispositivo gets its record. With nothing selected, getSelectedRow gives -1, the event is not consumed and the table behaves as before.

Only Enter without modifiers counts, so Shift+Enter keeps its table meaning. Exceptions are logged as a warning, so a failure does not escape the listener. The comment on comandaDispositivo has to mention the second way in. A test should pin down that Enter on row 2 hands over the record of row 2 and leaves the selection there, that -1 opens nothing, and that Shift+Enter opens nothing.

@@ -106,6 +106,9 @@
 		tableTest.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				panelDetail_keyPressed(e);
+				// Plain Enter only; skipped if the inherited handler has already used the key.
+				if(!e.isConsumed() && e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0)
+					tableTest_enterPressed(e);
 			}
 		});
 
@@ -425,9 +428,24 @@
     dlg.setModal(true);
     dlg.setVisible(true);
   }
+  void tableTest_enterPressed(KeyEvent e) {
+    try {
+      int nrow = tableTest.getSelectedRow();
+      if(nrow >= 0)
+      {
+        // Consumed so that the table does not also move the selection to the next row.
+        e.consume();
+        mainPanel.writeFields(nrow);
+        comandaDispositivo(mainPanel.getCurrentRecord());
+      }
+    }
+    catch(Exception ex) {
+      LOG.warning("ERROR tableTest_enterPressed(): " + ex.toString());
+    }
+  }
 	/**
 	 * Same flow as statoDispositivo, but passes true as the dialog's last argument. It is reached
-	 * by a double click in the table.
+	 * by a double click in the table or by Enter on the selected row.
 	 */
 	public void comandaDispositivo(IGenericRecord record) {
 
